The bill details tab only fills its rows once, when its view is created, from whatever bill is in place at that moment. If the host supplies or refreshes the bill afterwards, for example once it has loaded or after an approval action, the tab keeps showing stale or blank values. Selecting the tab before a bill exists crashes while reporting the page. The tab should accept a new bill at any time and refresh its visible rows and status label. Until a bill arrives, rows should show "--". A page report made without a bill should be sent once one is available.

Today the fragment has exactly one moment at which it draws the bill: the tail of onViewCreated. There it restores entity from the saved bundle if one is present, binds the rows, calls super.updateStamp(entity), and then, inside an `if (entity != null)` block, sets vendor, invoice number, both dates and notes. Each empty value becomes "--". It then passes the approver profile to updateApprover and shows statusText only when entity.status is 8. Nothing else in the class writes to the content labels. The only way a bill reaches the fragment from outside is through the public entity field, which the host probably assigns directly.

That is the gap. If the host assigns entity after the view exists, no row changes. The same holds if the host replaces the bill with a refreshed copy, say after the status moves from pending to approved. The labels keep whatever they had, which is either the previous bill or, if entity was null at view creation, the layout's own text rather than the "--" placeholder used everywhere else. The status label has the same problem, because its visibility is decided once.

The second half of the problem is onPageSelected. It switches on entity.status without any check. The field comment even states that the bill "must be non-null by the time onPageSelected runs". In a pager the tab can be selected before the bill has been delivered, and then that switch dereferences null. Simply skipping the report in that case would lose the FullStory page for exactly the slow-loading sessions one would want to see. So I want the selection remembered and reported once a bill arrives.

The core of the work is to pull the drawing logic out of onViewCreated into a private renderEntity. It keeps the same order: updateStamp(entity) first, even for null, because the current code deliberately calls it before the null check and the base class probably relies on that. When entity is non-null it fills the rows with the same ternaries as before, so the text for any given bill is identical. When entity is null it writes "--" into all five content labels and hides statusText. That gives the placeholder the rest of the screen already promises. It also resets the rows properly if a bill is ever replaced by null. In that case I do not call updateApprover, since I cannot rely on it accepting null, and the current code never passes it one.

The "--" literal appears in five ternaries and now also in the null branch. So I introduce a single EMPTY_VALUE constant holding "--" and use it throughout. The displayed text stays exactly "--", and so does the text that onClick hands to showTextDetailDialog.

Next comes a public updateEntity method for the host to call. It stores the new bill in entity, redraws if the rows are currently bound, and fires a pending page report if one is waiting and the new bill is non-null. I considered letting the host keep assigning the field and having the fragment poll or redraw in onResume. But that would redraw on every resume and still miss changes made while resumed. An explicit call is the honest contract, and it touches views, so it belongs on the main thread, which the javadoc says. The public entity field stays as it is, so existing hosts that assign it before the view is created keep working unchanged.

Knowing whether the rows are bound needs care. getView() alone is not enough, because after a view is destroyed and recreated, the TextView fields still point at the old views until bindViews runs again. So I keep a rowsBound flag. It is set right after bindViews in onViewCreated and cleared in an onDestroyView override that then calls super. A bill delivered while the view is gone is simply stored, and the next onViewCreated draws it through the same renderEntity call. The override is declared final like every other lifecycle method in this class. The base class probably does not mark onDestroyView final itself, but that is worth a glance when building.

For the page report, the status mapping moves out of onPageSelected into a static toApprovalStatus(int) with an explicit default of PENDING. That preserves the current rule: 0 is DRAFT, 2 through 8 have their own values, and anything else, including 1, is PENDING. onPageSelected now sets pageTrackPending and returns when entity is null, and otherwise calls trackDetailsPage. trackDetailsPage clears the flag and reports "PO Bill/Details Tab" with the mapped status. The same pending check also runs at the end of onViewCreated. This covers the case where the tab was selected early and the bill then comes back from the saved bundle rather than through updateEntity.

With the mapping in one place, the status label can use it too. Its visibility becomes "the mapped status is PAYMENT_LIMBO" instead of a second, separate literal 8. For every input that is the same condition, since only code 8 maps to PAYMENT_LIMBO. It removes the risk of the two places drifting if the codes ever change. The status is an int-compatible value, because it is already used in a switch and compared with 8, so passing it to an int parameter is safe, including auto-unboxing if it is boxed.

Here is a concrete example. Say a bill has status 4, invoiceNumber "INV-17" and an empty note. Today and afterwards the tab shows "INV-17", "--" for notes and a hidden status label, and selecting the tab reports PAID. Now suppose the host later calls updateEntity with the same bill at status 8 and note "urgent". Today nothing on screen would change. Afterwards notes reads "urgent" and the status label becomes visible. If the tab was selected while entity was still null, today that throws a NullPointerException inside onPageSelected. Afterwards nothing is reported at selection time, and when updateEntity later delivers a bill with status 2, the page is reported once with APPROVED.

There are a few edge cases. The pending flag is only cleared by an actual report, so repeated selections before the bill arrives still lead to a single report. A later updateEntity with another bill does not report again unless the tab is selected again. The fragment has no deselection callback here, so a report can still fire after the user has moved to a different tab before the bill arrived. I accept that, since the selection did happen. Calling updateEntity(null) while bound resets the rows to "--" and hides the label, but leaves the approver section as it was.

Several comments have to change with this. The class header should say that a later bill refills the rows and that an early selection waits for a bill. The field comment must drop its "must be non-null" requirement. The comment beside statusText in bindViews should point to renderEntity instead of onViewCreated. The comment about updateStamp being called with null moves along with the call.

A test should pin down several things. toApprovalStatus should map 0 to DRAFT, 1 and 9 to PENDING, and each of 2 through 8 to its value. After the view is created, updateEntity should rewrite all five content labels and toggle statusText for status 8 versus any other. With a null entity every row should read "--". Selecting the tab with no bill should produce no report, and a single report should follow the first non-null updateEntity. Finally, updateEntity between onDestroyView and the next onViewCreated should not touch the old views and should be drawn when the view returns.

@@ -2,9 +2,10 @@
  * Shows the header details of a PO bill on one pager tab: vendor, invoice number, invoice and due
  * dates, notes, approver and a status label. The base report fragment builds the view after
  * onCreateView sets the option to BILL; onViewCreated then restores the bill from saved state,
- * binds the rows through bindViews and fills each row, using "--" for any empty value. Tapping a
- * row shows its title and displayed text in a dialog, and selecting the tab reports a FullStory
- * page tagged with the bill's approval status.
+ * binds the rows through bindViews and fills each row, using "--" for any empty value or when no
+ * bill is available yet. A bill handed over later through updateEntity refills the rows that are
+ * on screen. Tapping a row shows its title and displayed text in a dialog, and selecting the tab
+ * reports a FullStory page tagged with the bill's approval status, waiting for a bill if needed.
  */
 package com.norlanix.features.bill.fragment;
 
@@ -40,10 +41,28 @@
      */
     public BillDetailActivity activity;
     /**
-     * The bill shown; restored in onViewCreated and saved under "entity". It must be non-null by
-     * the time onPageSelected runs, since that reads entity.status.
+     * The bill shown; restored in onViewCreated, replaced through updateEntity and saved under
+     * "entity". It may still be null when the tab is selected; the page is then reported once a
+     * bill arrives.
      */
     public BillGetEntity entity;
+
+    /**
+     * Text shown in a row whose value is empty, and in every row while no bill is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Set when onPageSelected runs before a bill is available, so the FullStory page is reported
+     * as soon as a bill is supplied.
+     */
+    private boolean pageTrackPending;
+
+    /**
+     * True between bindViews in onViewCreated and onDestroyView, i.e. while the row labels belong
+     * to the view on screen and may be refilled.
+     */
+    private boolean rowsBound;
 
     public TextView vendorTitle;
     public TextView vendorContent;
@@ -60,37 +79,48 @@
 
     @Override
     public final void onPageSelected() {
-        // Maps the numeric bill status to an ApprovalStatus: 0 and 2 to 8 have their own values
-        // and any other code, 1 included, stays PENDING; e.g. status 4 reports PAID, status 9
-        // reports PENDING.
-        ApprovalStatus status = ApprovalStatus.PENDING;
-        switch (entity.status) {
+        if (entity == null) {
+            // Nothing to tag the page with yet; it is reported once a bill is supplied.
+            pageTrackPending = true;
+            return;
+        }
+        trackDetailsPage();
+    }
+
+    /**
+     * Reports the details tab to FullStory, tagged with the approval status of the current bill,
+     * and clears any pending report.
+     */
+    private void trackDetailsPage() {
+        pageTrackPending = false;
+        FullStoryPageTracker.trackPage("PO Bill/Details Tab", toApprovalStatus(entity.status));
+    }
+
+    /**
+     * Maps the numeric bill status to an ApprovalStatus: 0 and 2 to 8 have their own values and
+     * any other code, 1 included, stays PENDING; e.g. status 4 gives PAID, status 9 gives PENDING.
+     */
+    private static ApprovalStatus toApprovalStatus(int status) {
+        switch (status) {
             case 0:
-                status = ApprovalStatus.DRAFT;
-                break;
+                return ApprovalStatus.DRAFT;
             case 2:
-                status = ApprovalStatus.APPROVED;
-                break;
+                return ApprovalStatus.APPROVED;
             case 3:
-                status = ApprovalStatus.DENIED;
-                break;
+                return ApprovalStatus.DENIED;
             case 4:
-                status = ApprovalStatus.PAID;
-                break;
+                return ApprovalStatus.PAID;
             case 5:
-                status = ApprovalStatus.WITHDRAWN;
-                break;
+                return ApprovalStatus.WITHDRAWN;
             case 6:
-                status = ApprovalStatus.PAYMENT_CONFIRMED;
-                break;
+                return ApprovalStatus.PAYMENT_CONFIRMED;
             case 7:
-                status = ApprovalStatus.PAYMENT_APPROVED;
-                break;
+                return ApprovalStatus.PAYMENT_APPROVED;
             case 8:
-                status = ApprovalStatus.PAYMENT_LIMBO;
-                break;
-        }
-        FullStoryPageTracker.trackPage("PO Bill/Details Tab", status);
+                return ApprovalStatus.PAYMENT_LIMBO;
+            default:
+                return ApprovalStatus.PENDING;
+        }
     }
 
     @Override
@@ -131,7 +161,7 @@
         notesLinearLayout.setOnClickListener(ClickListeners.wrap(this));
         notesContent = rootView.findViewById(R.id.bill_detail_report_notes_content);
 
-        // Shown only for status 8, as decided in onViewCreated.
+        // Shown only for status 8 (PAYMENT_LIMBO), as decided in renderEntity.
         statusText = rootView.findViewById(R.id.base_status_text);
 
         // Unmasks the row titles for FullStory; the content labels are left as they are.
@@ -165,46 +195,89 @@
                     BillGetEntity.class);
         }
 
-        // Binding must come before updateStamp and the setText calls below, which use the bound
-        // labels.
+        // Binding must come before renderEntity, which fills the bound labels.
         bindViews();
-
+        rowsBound = true;
+
+        renderEntity();
+
+        // A tab selection that found no bill is reported now if saved state supplied one.
+        if (pageTrackPending && entity != null) {
+            trackDetailsPage();
+        }
+    }
+
+    /**
+     * Replaces the bill shown on this tab. While the rows are on screen they are refilled right
+     * away; otherwise the bill is drawn when the view is next created. A tab selection that
+     * arrived while no bill was available is reported once a non-null bill is supplied. Must be
+     * called on the main thread, since it touches the row views.
+     */
+    public final void updateEntity(BillGetEntity newEntity) {
+        entity = newEntity;
+        if (rowsBound) {
+            renderEntity();
+        }
+        if (pageTrackPending && entity != null) {
+            trackDetailsPage();
+        }
+    }
+
+    /**
+     * Fills every row and the status label from the current bill. Without a bill each row shows
+     * the empty-value text and the status label is hidden.
+     */
+    private void renderEntity() {
         // Called with the entity even when it is null, ahead of the null check below.
         super.updateStamp(entity);
 
-        if (entity != null) {
-            vendorContent.setText(entity.vendor == null ?
-                    "--" :
-                    entity.vendor.toPresentingString());
-
-            invoiceNumberContent.setText(TextUtils.isEmpty(entity.invoiceNumber) ?
-                    "--" :
-                    entity.invoiceNumber);
-
-            // A non-empty date string is reformatted to the short date form by DateFormatter; an
-            // empty or null string shows "--".
-            invoiceDateContent.setText(TextUtils.isEmpty(entity.invoiceDate) ?
-                    "--" :
-                    DateFormatter.toShortDateString(entity.invoiceDate));
-
-            dueDateContent.setText(TextUtils.isEmpty(entity.dueDate) ?
-                    "--" :
-                    DateFormatter.toShortDateString(entity.dueDate));
-
-            notesContent.setText(TextUtils.isEmpty(entity.note) ?
-                    "--" :
-                    entity.note);
-
-            // The approver profile is handed to updateApprover, inherited from the base class.
-            updateApprover(entity.getApproverUserProfileEntity());
-            // Status 8 is the code mapped to PAYMENT_LIMBO in onPageSelected; only then is the
-            // status label shown.
-            if (entity.status == 8) {
-                statusText.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
-        }
+        if (entity == null) {
+            vendorContent.setText(EMPTY_VALUE);
+            invoiceNumberContent.setText(EMPTY_VALUE);
+            invoiceDateContent.setText(EMPTY_VALUE);
+            dueDateContent.setText(EMPTY_VALUE);
+            notesContent.setText(EMPTY_VALUE);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        vendorContent.setText(entity.vendor == null ?
+                EMPTY_VALUE :
+                entity.vendor.toPresentingString());
+
+        invoiceNumberContent.setText(TextUtils.isEmpty(entity.invoiceNumber) ?
+                EMPTY_VALUE :
+                entity.invoiceNumber);
+
+        // A non-empty date string is reformatted to the short date form by DateFormatter; an
+        // empty or null string shows "--".
+        invoiceDateContent.setText(TextUtils.isEmpty(entity.invoiceDate) ?
+                EMPTY_VALUE :
+                DateFormatter.toShortDateString(entity.invoiceDate));
+
+        dueDateContent.setText(TextUtils.isEmpty(entity.dueDate) ?
+                EMPTY_VALUE :
+                DateFormatter.toShortDateString(entity.dueDate));
+
+        notesContent.setText(TextUtils.isEmpty(entity.note) ?
+                EMPTY_VALUE :
+                entity.note);
+
+        // The approver profile is handed to updateApprover, inherited from the base class.
+        updateApprover(entity.getApproverUserProfileEntity());
+        // Only a bill in PAYMENT_LIMBO (status 8) shows the status label.
+        if (toApprovalStatus(entity.status) == ApprovalStatus.PAYMENT_LIMBO) {
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The row labels belong to the view being destroyed; later bills wait for the next view.
+        rowsBound = false;
+        super.onDestroyView();
     }
 
     @Override
